The question list beside the exam can only be driven with the mouse, plus the automatic move to the next question after confirming. With a button focused, the arrow keys do nothing. There is also no way to step back to the previous question. Keyboard users should be able to move through the questions with Down and Up, wrapping at either end like the existing forward move. Home and End should jump to the first and last question. Focus should follow the selection. An empty list must not fail when these keys are pressed.

Today the panel builds one JToggleButton per question. Each button goes into buttonGroupPreguntas and into the botones list, and each is wired to btnPreguntaActionPerformed. That method hands the button to the exam panel and asks it to show the question whose id is in the action command. The only other way to move is nextExamen. It finds the given button with indexOf and clicks the following one with doClick(0), wrapping to index 0 after the last. The exam panel calls it after a question is confirmed, casting the button's parent back to this panel. A test already calls nextExamen on the fourth button and expects the wrap to the first.

Nothing in the constructor registers key bindings, so focus on a toggle button only offers Space to press it and Tab to walk focus. Tab moves focus without selecting, so the exam panel never learns about the new question. And since nextExamen is the only movement the class offers, there is no way at all to go back one question.

The natural fix is to put the keys on the panel itself, using its InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. Every button is a direct child, so the bindings fire whenever any question button has focus. Binding each button separately would need four entries per question for no gain. A global key dispatcher would steal arrows from whatever the exam panel shows, probably text or option controls.

For movement I want to reuse the rule nextExamen already has rather than invent a second one. So Down calls nextExamen with the currently selected button. To match it I add a public prevExamen(JToggleButton) that mirrors it. Index 0 goes to the last button, any other index goes to index minus one, and everything goes through doClick(0) exactly as nextExamen does. Clicking, rather than setting the selection directly, is what makes the exam panel receive the button and show its question. Skipping it would leave the list and the exam out of step. Making prevExamen public keeps it symmetric with nextExamen, so the exam panel could use it later. No existing caller changes: nextExamen and getBtnExamenPrimero keep their exact lines.

Finding the current button needs a small helper. The ButtonGroup only exposes getSelection() as a ButtonModel, so the helper walks botones and returns the button whose getModel() is that model, or null if nothing has been chosen yet. Null works well with the existing arithmetic. ArrayList.indexOf(null) is -1, so Down with nothing selected gives (−1+1) % size = 0 and clicks the first button, the same outcome nextExamen already documents for a button not in the list. For Up, prevExamen treats -1 like index 0, so with nothing selected it lands on the last button. That seems the right reading of "up from nowhere".

Two worked cases with four questions. Suppose the first button is selected and the user presses Up. Today nothing happens. With the change, prevExamen sees index 0 and clicks botones.get(3), so the exam panel shows the fourth question and "Pregunta 4" becomes selected. Suppose instead the third button is selected and the user presses Down. Today again nothing happens. Now nextExamen computes (2+1) % 4 = 3 and clicks the fourth button. Home calls getBtnExamenPrimero().doClick(0) and End clicks botones.get(botones.size() - 1), whatever is selected.

doClick does not move keyboard focus. If only the selection moved, focus would stay on the old button and the next arrow press would still work, since it reads the group's selection, not focus. But the focus ring would sit on the wrong question, which is confusing. After running the movement, the shared action looks up the selected button again and calls requestFocusInWindow on it. This also pulls focus back if the exam panel probably grabbed it while showing the question. Only the key path does this. nextExamen itself keeps its current behaviour, so the automatic advance after confirming does not start stealing focus.

The empty case matters. The constructor happily accepts an empty preguntas list. Then nextExamen would compute an index modulo zero and throw ArithmeticException, and Home would hit the IndexOutOfBoundsException that getBtnExamenPrimero already warns about. Throwing from a key binding inside the event thread is ugly, so the shared action returns early when botones is empty. Any RuntimeException raised by btnPreguntaActionPerformed itself still propagates, as it does for a mouse click. Calling prevExamen directly on an empty list would fail like nextExamen does, which I leave symmetric.

Besides the new methods and the single call at the end of the constructor, a few comments need updating. The header comment describes navigation only in terms of nextExamen and should mention the keys. The class javadoc should say the list can be driven from the keyboard. The note on botones says nextExamen uses indexOf, which becomes incomplete once prevExamen uses it too. The imports grow by KeyEvent, AbstractAction, ButtonModel, JComponent and KeyStroke, all from the standard library the file already draws on.

A test should pin prevExamen's wrap: with four buttons, prevExamen on the first clicks the fourth. It should also pin prevExamen(null) selecting the last button. For the bindings, the test can fetch the action by name from getActionMap() and fire it. With nothing selected, "preguntaSiguiente" should select the first button. With the third selected, "preguntaAnterior" should select the second. "preguntaUltima" should select the last. On a panel built with an empty list, each action should do nothing and throw nothing. The existing nextExamen case with the fourth button must keep passing unchanged.

@@ -3,18 +3,24 @@
  * ButtonGroup, so only one stays selected. Each button carries its question id as its action
  * command. A click takes the exam panel, which is child 0 of the PanelExamenes animation panel,
  * hands it the button and asks it to show that id. nextExamen moves on by clicking the next button
- * in list order.
+ * in list order and prevExamen goes back the same way. While a button has focus, Down and Up do
+ * the same from the keyboard, and Home and End click the first and last button.
  */
 package frontend.paneles.examenes;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import solneTo.business.PreguntasBiz;
 import solneTo.domain.PersonaExamen;
@@ -22,14 +28,16 @@
 
 /**
  * La lista de preguntas a la izquierda de PanelExamenes: un botón por pregunta. Al elegir uno, el
- * panel de examen recibe el botón y muestra su pregunta.
+ * panel de examen recibe el botón y muestra su pregunta. Con el foco en la lista, las flechas
+ * arriba y abajo, Inicio y Fin también cambian de pregunta.
  */
 public class PanelDetalleExamen extends javax.swing.JPanel {
 
     private PanelExamenes panelExamenes;
     private ButtonGroup buttonGroupPreguntas = new ButtonGroup();
     /**
-     * Buttons in question order. nextExamen uses indexOf on this list to find where a button sits.
+     * Buttons in question order. nextExamen and prevExamen use indexOf on this list to find where a
+     * button sits.
      */
     private List<JToggleButton> botones = new ArrayList<JToggleButton>();
 
@@ -57,6 +65,7 @@
             botones.add(btnPregunta);
             add(btnPregunta);
         }
+        instalarAtajosTeclado();
     }
 
     /**
@@ -88,4 +97,57 @@
         // clicked. A button not in the list gives -1, which also leads to index 0.
         botones.get((botones.indexOf(btn) + 1) % botones.size()).doClick(0);
     }
+
+    /**
+     * Pasa a la pregunta anterior a la de btn; antes de la primera vuelve a la última.
+     */
+    public void prevExamen(JToggleButton btn) {
+        // Mirror of nextExamen: index 0 goes to the last button. A button not in the list gives
+        // -1, which is treated like the first, so the last button is clicked as well.
+        int indice = botones.indexOf(btn);
+        botones.get(indice <= 0 ? botones.size() - 1 : indice - 1).doClick(0);
+    }
+
+    /**
+     * Flecha abajo y arriba recorren las preguntas como nextExamen y prevExamen; Inicio y Fin van
+     * a la primera y a la última. Valen mientras el foco esté dentro de este panel.
+     */
+    private void instalarAtajosTeclado() {
+        registrarAtajo(KeyEvent.VK_DOWN, "preguntaSiguiente", () -> nextExamen(botonSeleccionado()));
+        registrarAtajo(KeyEvent.VK_UP, "preguntaAnterior", () -> prevExamen(botonSeleccionado()));
+        registrarAtajo(KeyEvent.VK_HOME, "preguntaPrimera", () -> getBtnExamenPrimero().doClick(0));
+        registrarAtajo(KeyEvent.VK_END, "preguntaUltima", () -> botones.get(botones.size() - 1).doClick(0));
+    }
+
+    private void registrarAtajo(int tecla, String nombre, Runnable accion) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+        getActionMap().put(nombre, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without questions there is nothing to move to, and nextExamen would divide by zero.
+                if (botones.isEmpty()) {
+                    return;
+                }
+                accion.run();
+                // doClick does not move focus; focus follows the selection so the ring stays on it.
+                JToggleButton seleccionado = botonSeleccionado();
+                if (seleccionado != null) {
+                    seleccionado.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * El botón seleccionado en el grupo, o null si todavía no se eligió ninguno.
+     */
+    private JToggleButton botonSeleccionado() {
+        ButtonModel seleccion = buttonGroupPreguntas.getSelection();
+        for (JToggleButton boton : botones) {
+            if (boton.getModel() == seleccion) {
+                return boton;
+            }
+        }
+        return null;
+    }
 }
